The share ranking list always paints its rows in two fixed translucent black shades that alternate from row to row. Those shades are hard-coded in the bind logic, so a screen that puts the list on a light or branded background cannot change them. It also cannot ask for one uniform row color, which some share images need. Callers should be able to choose both row colors and to turn the alternation off. Lists that change nothing should look exactly as they do today.

Today `bindView` starts every row by parsing "#3b000000" into `bgColor`. When `position % 2 != 0` it replaces that with "#1b000000". The result goes to `ll_ranking_item_bg` through `setBackgroundColor`. Both literals sit inside the method, so nothing outside the adapter can influence them. The adapter is built with just a context, as in `new AdapterRankingShare(mContext)` in the ranking-share presenter, and no later call can adjust row appearance. A share card is an image people post elsewhere, so its look depends on what it is composited over. Two dark translucent shades read well on a dark backdrop and poorly on a light one. That is a real gap for this adapter in particular, since its whole job beyond the plain ranking list is this striped background.

I want the two colors to become adapter state with the current values as defaults. I also want one flag that decides whether odd rows switch to the second color. Three instance fields cover this: `mEvenRowBgColor`, initialised to `Color.parseColor("#3b000000")`; `mOddRowBgColor`, initialised to `Color.parseColor("#1b000000")`; and `mRowStriped`, set to true. Keeping `Color.parseColor` in the initialisers follows the file's existing way of writing colors and makes the defaults easy to compare with what the method used before. `Color` is already imported, so no new import is needed.

Two public methods expose this. `setRowBackgroundColors(int evenColor, int oddColor)` takes ARGB ints, the same form `setBackgroundColor` already accepts. `setRowStriped(boolean)` switches the alternation. I considered passing colors through new constructor overloads, but the two existing constructors are what callers use, and there would be several combinations of optional values. Setters leave both constructors untouched and keep the presenter's call compiling unchanged. I also considered a single setter that takes a list of colors and cycles through them. That goes beyond what the layout and the comments describe, which is two alternating shades, so I keep to two colors and an on/off switch.

Inside `bindView`, `bgColor` starts from `mEvenRowBgColor`. The odd branch becomes `mRowStriped && position % 2 != 0` and assigns `mOddRowBgColor`. The call that sets the background on every bind stays as it is, and the comment saying a recycled view never keeps an old row's shade remains true, because the color is still assigned on each bind. The comment explaining dark, light, dark for rows 0, 1 and 2 would no longer be accurate once colors are configurable. I rewrite it in terms of the even and odd colors and mention the non-striped case. The file header says rows alternate between two translucent black backgrounds, which also becomes only the default, so I reword it to say callers may replace both colors or turn alternation off.

One design question is whether the setters should trigger a refresh. `BaseRvAdapter` is probably a RecyclerView adapter that offers `notifyDataSetChanged`, but that base class is not something I rely on here beyond what the file already calls. Calling a refresh would also tie the setters to list state the caller may not have set up yet. The presenter creates the adapter before it is likely filled with data, so the natural pattern is to configure colors right after construction. I document in the Javadoc that the new values take effect on the next bind, and that callers should set them before data arrives or refresh the list themselves.

Here is what stays the same by default. With no setter called, position 0 gets `mEvenRowBgColor`, which parses from "#3b000000" to 0x3b000000, just as before. Position 1 satisfies `mRowStriped && 1 % 2 != 0` and gets 0x1b000000, again as before. So an adapter built and used exactly like the presenter does today paints identical rows. Icons, rank text, avatar, nickname, currency count and the divider logic are untouched.

With the new options, say a caller calls `setRowStriped(false)`. Position 1 now fails the condition and keeps 0x3b000000, so every row shares the darker shade. If a caller instead calls `setRowBackgroundColors(Color.WHITE, Color.parseColor("#FFF2F2F2"))` and leaves striping on, position 2 gets white and position 3 gets the light grey. When both are used, the odd color is stored but ignored until striping is turned back on, which is the intended behaviour of the flag rather than a loss of data.

There are a few edge cases. Fully transparent colors such as 0 are legal and simply let the parent show through. Nothing needs validating because any int is a valid ARGB value. Since the odd-row check still uses the zero-based position, the first row always takes the even color. That matches the existing rank numbering, where `position + 1` is shown, so the row displaying "1" is an even-position row. The setters store plain fields with no locking. That fits an adapter that is only touched on the main thread.

A test should check three things. First, a freshly built adapter binds position 0 with 0x3b000000 and position 1 with 0x1b000000. Second, after `setRowBackgroundColors` with two distinct colors, positions 0 and 1 receive those colors respectively. Third, after `setRowStriped(false)`, positions 1 and 3 receive the even color. It should also confirm that rebinding the same holder for a different position replaces the background, so recycling still works under custom colors.

Nothing outside this class needs to change. The presenter keeps compiling and rendering as it does now, and it can opt into the new colors later with one call after it creates the adapter.

@@ -1,6 +1,8 @@
 /*
  * Binds ranking rows for the item_ranking_share layout the same way as the plain ranking list, but
- * with rows alternating between two translucent black backgrounds. Rank icons come from the row
+ * with rows alternating between two backgrounds, by default two translucent black shades. Callers
+ * may replace both colors, or turn the alternation off so every row uses the even-row color.
+ * Rank icons come from the row
  * index, and the second-place icon is tinted through a mutated drawable. Each row shows its rank
  * number, circular avatar, nickname and currency count, and the divider is hidden under the last
  * row.
@@ -26,12 +28,41 @@
 
 public class AdapterRankingShare extends BaseRvAdapter<EntityRanking> {
 
+    // 偶数行背景（position 0、2、4...）
+    private int mEvenRowBgColor = Color.parseColor("#3b000000");
+    // 奇数行背景（position 1、3、5...）
+    private int mOddRowBgColor = Color.parseColor("#1b000000");
+    // 是否交替使用两种背景
+    private boolean mRowStriped = true;
+
     public AdapterRankingShare(Context context) {
         super(context);
     }
 
     public AdapterRankingShare(Context context, List<EntityRanking> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the row backgrounds as ARGB ints, for example from Color.parseColor. Even positions use
+     * evenColor; odd positions use oddColor while alternation is on. Takes effect on the next bind,
+     * so call it before the data is set or refresh the list afterwards.
+     */
+    public void setRowBackgroundColors(int evenColor, int oddColor) {
+        mEvenRowBgColor = evenColor;
+        mOddRowBgColor = oddColor;
+    }
+
+    /**
+     * Turns the alternating row background on or off. When off, every row uses the even-row
+     * color. Takes effect on the next bind, like setRowBackgroundColors.
+     */
+    public void setRowStriped(boolean striped) {
+        mRowStriped = striped;
+    }
+
+    public boolean isRowStriped() {
+        return mRowStriped;
     }
 
     @Override
@@ -42,11 +73,12 @@
     @Override
     public void bindView(Holder holder, EntityRanking bean, int position) {
         // 整行背景
-        int bgColor = Color.parseColor("#3b000000");
-        // Even positions keep the darker shade and odd positions switch to the lighter one, so
-        // rows 0, 1 and 2 read dark, light, dark.
-        if (position % 2 != 0) { // 奇数行
-            bgColor = Color.parseColor("#1b000000");
+        int bgColor = mEvenRowBgColor;
+        // With alternation on, even positions keep the even color and odd positions switch to the
+        // odd color, so rows 0, 1 and 2 read even, odd, even (dark, light, dark by default).
+        // With alternation off, every row keeps the even color.
+        if (mRowStriped && position % 2 != 0) { // 奇数行
+            bgColor = mOddRowBgColor;
         }
 
         // Set on every bind, so a recycled view never keeps the shade of its previous row.
